The three branches of the notification redirect that open MainActivity (kinds 1, 2 and the default that kind 3 reaches) are near-identical copies. Each one repeats the same null checks, builds the same Intent, reads the notification's additional data and passes on one value, and only the key differs: fragment3, theme or fragment2. The copies have already drifted in variable names and comments, so a fix to one branch can easily miss the others. Please collapse them into one shared path without changing what any kind does.

Right now `run` switches on `kind`. Cases 1, 2 and the default each copy `activity` and `event` into locals with a numeric suffix and call `Intrinsics.checkNotNullParameter` on both. Each then builds an `Intent` for `MainActivity`, reads `getNotification().getAdditionalData()`, looks up one key if the data is non-null, and starts the activity with that value as a string extra under the same key. The only real difference between the three blocks is the key string. The rest is noise left over from how the branches were written: `fragmentValue` is shared by case 1 and the default, `themeValue` is used only by case 2, `additionalData` is declared at the top but used only in the default, and there are pointless aliases like `clickEvent2`.

The duplication also scatters the documentation. The comment about a missing `additionalData` producing the string "null", and a missing key making `JSONObject.get` throw, sits only in case 1. Case 2 points back to it, and the default says nothing. Anyone who changes the lookup, for example to use `opt` instead of `get`, has to find and update three places.

I plan to add one private method that takes the extra's key and does the whole sequence once. That means the two not-null checks, the `Intent`, the additional-data lookup with the null fallback, `String.valueOf`, `putExtra` and `startActivity`. Cases 1, 2 and the default then call it with "fragment3", "theme" and "fragment2" and return. The explanatory comments move into the method, so they cover every key. The remark that kind 3 lands in the default stays on the default branch, where it is still true. The three method-level locals go away because nothing uses them any more.

I considered another approach: map `kind` to a key before the switch and keep a single shared block for kinds other than 0. But kind 0 must stay on its own path, because it only logs and schedules a copy of itself. A lookup table would also hide the simple "anything else is fragment2" rule behind a separate fallback. Keeping the switch with a one-line call per case shows the branch structure as clearly as before and removes all the repeated work.

`JSONObject.get` declares the checked `JSONException`, so the new method must declare `throws JSONException`, and that needs an import of `org.json.JSONException`. Inside `run` the calls sit within the existing `try` that catches `Throwable` and rethrows through `sneakyThrow`, so the exception reaches the caller exactly as today: same type, unwrapped. The only visible difference is one more frame in the stack trace, between `JSONObject.get` and `run`. The comment above `sneakyThrow` about `JSONObject.get` is still accurate.

Order matters for behaviour, and I keep it unchanged. The null checks run before the `Intent` is built, the data is read before the lookup, and the activity starts only after `putExtra`. So a missing key still throws before any activity is started, as it does now. Kind 0 and its `Handler().postDelayed` call, which schedules kind 3 after 3000 ms, stay as they are. The constructor and the public fields stay the same, so `new NotificationRedirectTask(splash, event, 0)` and the kind 1 and kind 2 constructions used by the click handler still compile and behave the same.

Two examples show the result. If a kind 2 task has additional data of {"theme": 4}, it starts MainActivity today with the extra "theme" set to "4". After the change, the call with "theme" gets the value 4 from `get`, and `String.valueOf` again gives "4" under "theme". If a kind 3 task has a notification with no additional data, the default branch today puts "null" under "fragment2". After the change the method's null fallback leaves the value null, and `String.valueOf` turns it into "null" under "fragment2", so the result is identical.

A test should run kinds 1, 2 and 3 against a stubbed click event and check, for each, the extra's key and its string value. It should cover present values, a numeric value, absent additional data giving "null", and data that lacks the key. In that last case a `JSONException` should escape `run` and no activity should be started. It should also confirm that kind 0 starts nothing directly.

@@ -19,6 +19,7 @@
 
 import com.onesignal.notifications.INotificationClickEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotificationRedirectTask implements Runnable {
@@ -45,9 +46,6 @@
 
     public final void run() {
         try {
-            Object themeValue;
-            JSONObject additionalData;
-            Object fragmentValue;
             switch (kind) {
                 case 0:
                     Splash splash = this.activity;
@@ -60,59 +58,15 @@
                     new Handler().postDelayed(new NotificationRedirectTask(splash, notificationEvent, 3), 3000);
                     return;
                 case 1:
-                    Splash splash2 = this.activity;
-                    INotificationClickEvent notificationEvent2 = this.event;
-                    Intrinsics.checkNotNullParameter(splash2, "this$0");
-                    Intrinsics.checkNotNullParameter(notificationEvent2, "$event");
-                    Intent intent = new Intent(splash2, MainActivity.class);
-                    // The additional data comes from the click event's notification.
-                    INotificationClickEvent clickEvent2 = notificationEvent2;
-                    JSONObject additionalData2 = clickEvent2.getNotification().getAdditionalData();
-                    // With no additional data the extra becomes the string "null", because
-                    // String.valueOf on a null Object returns "null"; with data lacking the key,
-                    // JSONObject.get throws JSONException, which propagates out of run.
-                    if (additionalData2 != null) {
-                        fragmentValue = additionalData2.get("fragment3");
-                    } else {
-                        fragmentValue = null;
-                    }
-                    // A non-string value is stored as its text, so a number 4 in the data becomes
-                    // "4".
-                    splash2.startActivity(intent.putExtra("fragment3", String.valueOf(fragmentValue)));
+                    startMainActivityWithExtra("fragment3");
                     return;
                 case 2:
-                    Splash splash3 = this.activity;
-                    INotificationClickEvent notificationEvent3 = this.event;
-                    Intrinsics.checkNotNullParameter(splash3, "this$0");
-                    Intrinsics.checkNotNullParameter(notificationEvent3, "$event");
-                    Intent intent2 = new Intent(splash3, MainActivity.class);
-                    INotificationClickEvent clickEvent3 = notificationEvent3;
-                    JSONObject additionalData3 = clickEvent3.getNotification().getAdditionalData();
-                    if (additionalData3 != null) {
-                        // Same lookup as kind 1 under the key theme, with the same null and
-                        // missing-key outcomes.
-                        themeValue = additionalData3.get("theme");
-                    } else {
-                        themeValue = null;
-                    }
-                    splash3.startActivity(intent2.putExtra("theme", String.valueOf(themeValue)));
+                    startMainActivityWithExtra("theme");
                     return;
                 default:
-                    Splash splash4 = this.activity;
-                    INotificationClickEvent notificationEvent4 = this.event;
-                    Intrinsics.checkNotNullParameter(splash4, "this$0");
-                    Intrinsics.checkNotNullParameter(notificationEvent4, "$event");
-                    Intent intent3 = new Intent(splash4, MainActivity.class);
-                    INotificationClickEvent clickEvent = notificationEvent4;
-                    additionalData = clickEvent.getNotification().getAdditionalData();
-                    if (additionalData != null) {
-                        // Kind 3, scheduled by kind 0, lands here, as does any other kind not
-                        // matched above.
-                        fragmentValue = additionalData.get("fragment2");
-                    } else {
-                        fragmentValue = null;
-                    }
-                    splash4.startActivity(intent3.putExtra("fragment2", String.valueOf(fragmentValue)));
+                    // Kind 3, scheduled by kind 0, lands here, as does any other kind not
+                    // matched above.
+                    startMainActivityWithExtra("fragment2");
                     return;
             }
         } catch (Throwable thrown) {
@@ -120,6 +74,31 @@
             // block end in a throw as the language requires.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Starts MainActivity with one string extra named key, copied from the notification's
+     * additional data under the same key.
+     */
+    private void startMainActivityWithExtra(String key) throws JSONException {
+        Splash splash = this.activity;
+        INotificationClickEvent notificationEvent = this.event;
+        Intrinsics.checkNotNullParameter(splash, "this$0");
+        Intrinsics.checkNotNullParameter(notificationEvent, "$event");
+        Intent intent = new Intent(splash, MainActivity.class);
+        // The additional data comes from the click event's notification.
+        JSONObject additionalData = notificationEvent.getNotification().getAdditionalData();
+        // With no additional data the extra becomes the string "null", because
+        // String.valueOf on a null Object returns "null"; with data lacking the key,
+        // JSONObject.get throws JSONException, which propagates out of run.
+        Object value;
+        if (additionalData != null) {
+            value = additionalData.get(key);
+        } else {
+            value = null;
+        }
+        // A non-string value is stored as its text, so a number 4 in the data becomes "4".
+        splash.startActivity(intent.putExtra(key, String.valueOf(value)));
     }
 
     // JSONObject.get declares a checked JSONException; it is passed on unchecked.
